The pet race filter screen can have more than one race request running at once. Whenever its data check runs while the list is still empty, which includes the whole time the first request is in flight, it starts a new request and overwrites the reference to the old one. Both requests then rebuild the shared list, and leaving the screen cancels only the newest. The older one can still refresh the list or show an error toast after the screen has closed. Only one request should be live at a time, and nothing stale should reach the list.

Today `onCheckData` calls `initData` whenever `mPetRaceBeans` is empty, and `initData` assigns the result of `PetController.getInstance().getPetRaces(...)` straight to `mLastController`. The list only fills when a callback arrives. So between the moment a request is sent and the moment its cache or network result comes back, every further `onCheckData` call sees an empty list and starts another request. `onCheckData` is probably invoked by the base activity on lifecycle steps such as resume, or on a network change. In that case, a quick background and foreground round trip, or two checks close together at start-up, is enough to have two requests in flight.

Two things go wrong after that. First, each listener is an independent anonymous class, and each one clears `mPetRaceBeans`, adds the placeholder and adds its own races. Whichever result lands last decides what the list shows, and a slower, older network answer can overwrite a newer one. Second, `finish` cancels only `mLastController`, which by then points at the newest request. The older controller is never cancelled, so its `onNext` can still call `notifyDataSetChanged` on a finishing activity, and its `onError` can still call `ToastUtils.show`. That toast appears on whatever screen the user has returned to.

Here is a concrete case. Request A is sent and `mLastController` is A. Before A answers, `onCheckData` runs again, the list is still empty, request B is sent, and `mLastController` becomes B. The user taps back, and `finish` cancels B. A then fails on the network, and its `onError` shows the error detail as a toast over the calling filter screen. Under the new lines, the second `initData` cancels A before B is created. Even if A's callback were somehow still delivered, it would be recognised as coming from a request other than the current one and dropped, so no toast appears.

I see two ways to fix this. One is to skip `initData` entirely while a request is pending. That needs a reliable "request finished" signal, and the callbacks I can rely on are `onCacheComplete`, `onNext` and `onError`. I don't know for certain that `onNext` always fires exactly once at the end, so a pending flag cleared there could get stuck and block every later retry. The other way is for `initData` to cancel whatever `mLastController` currently holds before starting the next request, and for every callback to check that it belongs to the current request. This only relies on things already used here: `cancelController` and the `Controller ctrler` argument each callback receives. A retry after an error still works as it does today, because the errored controller is simply cancelled and replaced.

The check compares `ctrler` with `mLastController`. One subtlety matters. `getPetRaces` may deliver the cached result synchronously, before it returns and before the assignment to `mLastController` happens. At that moment `mLastController` is null, because `initData` now nulls it right after cancelling the old one. So the rule treats a callback as stale only when `mLastController` is non-null and differs from `ctrler`. A synchronous cache hit during the very first request, or during any later one, is therefore still accepted. The comparison also assumes that the controller passed into the callbacks is the same object `getPetRaces` returns. That is probably true of this controller layer, but it still has to be checked.

The check also treats everything as stale once `isFinishing()` is true. `finish` calls `super.finish()` before cancelling, so that flag is already set by the time the cancellation runs. A callback that slips through in that window, or arrives from a controller that ignores cancellation, no longer touches the list or shows a toast. `finish` also nulls `mLastController` after cancelling it, so the field does not keep pointing at the cancelled request.

Several things stay as they are. The placeholder row, the "不限" name, and the rule that a null or empty race list leaves only the placeholder are all unchanged. Row 0 still returns race_id 0, and the breed chooser's result is still forwarded untouched. Callers still launch the screen with `launch(getActivity(), REQUEST_CODE_CHOICE_BREED)` and read the same extras. The cache path followed by `onNext` from the same request still rebuilds the list once per callback, because both callbacks carry the current controller.

Some comments need updating. The field comment on `mLastController` says each `initData` call replaces it with the newest request. That is still true, but it no longer tells the whole story. It should say that the old request is cancelled and that callbacks from other requests are ignored. The comment in `onError` about a later `onCheckData` requesting again stays correct.

A test should start two requests by calling `onCheckData` twice before any callback fires. It should assert that the first controller received `cancelController`, and that delivering `onNext` or `onError` with the first controller leaves `mPetRaceBeans` empty and shows no toast. It should also check that a cache result delivered synchronously during `getPetRaces`, while `mLastController` is still null, fills the list with the placeholder plus the races, for example four rows for three cached races. A third case should call `finish` and then deliver a callback from the current controller, and assert that nothing changes.

@@ -57,8 +57,9 @@
     private ListView mRecyclerView;
 
     /**
-     * Kept so finish can cancel the request; each initData call replaces it with the newest
-     * request.
+     * Kept so finish can cancel the request; each initData call cancels the request held here
+     * and replaces it with the newest one. Callbacks from any other request are ignored, so at
+     * most one request ever fills the list.
      */
     private Controller mLastController;
     /**
@@ -134,13 +135,23 @@
         // Runs on every exit path: the back button, a row 0 pick, or a forwarded breed result.
         if (mLastController != null) {
             mLastController.cancelController();
+            mLastController = null;
         }
     }
 
     private void initData() {
+        // onCheckData keeps calling this while the list is empty, including while a request is
+        // still running, so the older request is cancelled before the next one starts.
+        if (mLastController != null) {
+            mLastController.cancelController();
+            mLastController = null;
+        }
         mLastController = PetController.getInstance().getPetRaces(getLoginAccount(), new Listener<GetPetRacesBean>() {
             @Override
             public void onCacheComplete(Controller ctrler, GetPetRacesBean data, Object... params) {
+                if (isStaleResponse(ctrler)) {
+                    return;
+                }
                 // Clearing first means a cache hit followed by onNext rebuilds the list rather
                 // than adding the races twice. For example, 3 cached races give 4 rows.
                 mPetRaceBeans.clear();
@@ -156,6 +167,9 @@
 
             @Override
             public void onNext(Controller ctrler, GetPetRacesBean data, Object... params) {
+                if (isStaleResponse(ctrler)) {
+                    return;
+                }
                 mPetRaceBeans.clear();
                 PetRaceBean bean = new PetRaceBean();
                 bean.name = "不限";
@@ -170,11 +184,26 @@
 
             @Override
             public void onError(Controller ctrler, ClientException e) {
+                if (isStaleResponse(ctrler)) {
+                    return;
+                }
                 // The list is left as it was. If nothing has loaded yet, a later onCheckData call
                 // requests again because the list is still empty.
                 ToastUtils.show(getContext(), e.getDetail());
             }
         });
+    }
+
+    /**
+     * True when a callback comes from a request other than the current one, or arrives once the
+     * screen is finishing. mLastController is still null while getPetRaces runs, so a cache
+     * result delivered before it returns is accepted.
+     */
+    private boolean isStaleResponse(Controller ctrler) {
+        if (isFinishing()) {
+            return true;
+        }
+        return mLastController != null && ctrler != mLastController;
     }
 
     private void initTitleBar() {
